An address detail's block, floor and room are treated as present whenever they are non-null. That includes values that are empty or only spaces, which can arrive from the server or be passed in. The delivery lists then show stray ", " separators or padded values, and the request check counts a blank part as a real detail. The class also offers no way to change these parts after construction.

Blank parts should read back as absent, and other parts should come back trimmed. The parts should be settable, and callers should be able to ask whether any real detail exists.

Today the class stores whatever it is given. The three-argument constructor hands its arguments straight to realmSet$buildingBlock, realmSet$floor and realmSet$room. The getters hand back realmGet$ results untouched. Gson writes the fields directly when it reads JSON, so a value such as "   " for "block" survives all the way to the getters. The only setter is setId. A caller that wants to correct a floor or clear a room after construction has no public way to do it, short of calling the realmSet$ accessors meant for the proxy machinery.

The readers in the program are where this hurts. Both delivery detail adapters check each part with TextUtils.isEmpty and then append it, the block and floor with a trailing ", ". TextUtils.isEmpty only catches null and the empty string. A block of "   " passes the check and produces "   , " at the start of the line. A floor of "  3 " is fed into the floor format string with its padding. The request serializer asks whether any of the three parts is non-empty, probably to decide whether the detail goes into the request at all, so a blank block alone is enough to make it count. All three callers want one meaning of "no value", and the class is the right place to give it, rather than adding a trim to each call site.

I want the public getters to apply a single rule: null, empty or whitespace-only becomes null, and anything else comes back trimmed. I also want matching setters and a constructor that apply the same rule when writing. Then a caller sees one form for "absent", and the existing isEmpty checks in the adapters and the serializer start doing the right thing without any change on their side.

The rule has to run in the getters and not only on the write path. Gson bypasses every method when it deserialises. Realm's managed proxy overrides realmGet$ to read from storage. So a value loaded from JSON or from the database never passes through a setter of mine. Normalising only in the setters and the constructor would cover objects built in code and miss exactly the case the server can produce. Normalising on read covers all three sources. Doing it on write as well means objects built in code also hold the clean value, which keeps what Realm persists from those paths tidy.

I considered putting the trimming into the realmSet$ and realmGet$ accessors themselves. The class comment explains that those exist so a managed subclass can redirect them to storage. The proxy overrides them, so any logic there vanishes as soon as the object is managed. I leave them storing and returning values exactly as given, and say so in the comment above them. That comment stays true: on an unmanaged instance they still read and write the fields directly.

The stored format does not change. Gson still serialises the raw fields under the same keys "id", "block", "floor" and "room". Java serialization still writes the same fields. Nothing a server or saved data relies on moves. If the request serializer builds its output from the getters, which is probably the case given its check, the trimmed values go out. Raw Gson output of the fields keeps what was stored.

The new setters are setBuildingBlock, setFloor and setRoom. Each calls the matching realmSet$ with the normalised value. On a managed object they need an open write transaction, just as setId already does. I do not add any guard for that, because the existing setter has none and Realm reports it itself.

For the question "is there anything to show or send", I add hasDetails. It is true when at least one of the three normalised getters returns non-null. The id deliberately plays no part: a detail that carries only an id has nothing a person could read, and that matches how the serializer's condition looks at the three parts only. Callers can move to it later. The existing ones keep compiling, because every getter keeps its name and return type.

The helper is a private static normalizePart. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I use String.trim and isEmpty from the standard library. TextUtils is an Android class this file does not import, and the plain check is all that is needed. trim removes characters up to and including the space character. That covers spaces, tabs and line breaks but not, say, a non-breaking space. That limit is acceptable for data typed into block, floor and room fields, and it keeps behaviour predictable.

toString keeps using the realmGet$ accessors and prints the stored values in single quotes. So a blank stored part still shows up between the quotes, which is useful when looking at what actually came from the server. I add a sentence to its comment saying that it shows stored values without the getters' trimming. The existing remark that a null field prints as 'null' is still accurate.

Take a detail read from JSON with block "   ", floor "  3 " and room "12". Under the present lines getBuildingBlock returns "   ", getFloor returns "  3 " and getRoom returns "12". The adapters emit the blank block followed by ", " and pass the padded floor into the floor format string. Under the new lines getBuildingBlock returns null, getFloor returns "3" and getRoom returns "12". The block is skipped, the floor reads cleanly, and hasDetails is true.

A second case: new AddressDetail("", " ", null). Today the getters return "", " " and null. The serializer's condition is true because of the single space in the floor. With the change all three getters return null, hasDetails is false, and the serializer's condition becomes false. toString of that object prints null for all three in quotes, since the constructor now stores null.

Tests should pin down several things. Blank and whitespace-only parts read back as null. Surrounding whitespace is trimmed but inner spaces such as "Block A" stay. Setting a part and reading it back gives the trimmed value. A value injected into the field as Gson would inject it is still normalised on read. hasDetails is false for an object with only an id and true when any one part is non-blank. toString still shows the raw stored value for a field written through realmSet$. A round trip through Gson should keep the same keys.

Besides the new methods, the constructor, the three getters and the comments at the top of the class, on the constructor, on toString and above the accessors need updating so they describe the new rule. The id is left alone. It is an identifier and not a displayed part, so setId and getId keep returning exactly what was stored.

@@ -3,6 +3,11 @@
  * object that Gson can read and write and that Java serialization can also handle. Values pass
  * through the realmGet$ and realmSet$ accessors so that a managed proxy sees them, and toString
  * uses the same accessors.
+ *
+ * The public getters and setters treat a part that is null, empty or made only of whitespace as
+ * absent: such a part reads back as null, and any other part reads back trimmed. Values that arrive
+ * through Gson or Realm are stored as they come, so the getters apply the same rule when reading.
+ * The id is not a part and is returned exactly as stored.
  */
 package com.wellaria.base.order;
 
@@ -41,27 +46,49 @@
     }
 
     /**
-     * Leaves id null until setId is called.
+     * Leaves id null until setId is called. Blank parts are stored as null and the others trimmed,
+     * as with the setters.
      */
     public AddressDetail(String buildingBlock, String floor, String room) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$buildingBlock(buildingBlock);
-        realmSet$floor(floor);
-        realmSet$room(room);
+        realmSet$buildingBlock(normalizePart(buildingBlock));
+        realmSet$floor(normalizePart(floor));
+        realmSet$room(normalizePart(room));
     }
 
+    /**
+     * Returns the building block, trimmed, or null when none is stored or it is blank.
+     */
     public String getBuildingBlock() {
-        return realmGet$buildingBlock();
+        return normalizePart(realmGet$buildingBlock());
     }
 
-    public String getFloor() {
-        return realmGet$floor();
+    public void setBuildingBlock(String buildingBlock) {
+        realmSet$buildingBlock(normalizePart(buildingBlock));
     }
 
+    /**
+     * Returns the floor, trimmed, or null when none is stored or it is blank.
+     */
+    public String getFloor() {
+        return normalizePart(realmGet$floor());
+    }
+
+    public void setFloor(String floor) {
+        realmSet$floor(normalizePart(floor));
+    }
+
+    /**
+     * Returns the room, trimmed, or null when none is stored or it is blank.
+     */
     public String getRoom() {
-        return realmGet$room();
+        return normalizePart(realmGet$room());
+    }
+
+    public void setRoom(String room) {
+        realmSet$room(normalizePart(room));
     }
 
     public void setId(String id) {
@@ -73,8 +100,17 @@
     }
 
     /**
+     * Tells whether at least one of building block, floor and room holds a non-blank value. The id
+     * plays no part, so an address detail that only carries an id has no details.
+     */
+    public boolean hasDetails() {
+        return getBuildingBlock() != null || getFloor() != null || getRoom() != null;
+    }
+
+    /**
      * Wraps each value in single quotes, so a null field prints as 'null' rather than as an empty
-     * value.
+     * value. It prints the stored values as they are, without the trimming the getters apply, so a
+     * blank stored part shows up between the quotes.
      */
     @Override
     public String toString() {
@@ -88,7 +124,9 @@
 
     /**
      * On an unmanaged instance these accessors read and write the fields directly. The proxy
-     * interface declares them so that a managed subclass can redirect them to storage.
+     * interface declares them so that a managed subclass can redirect them to storage. They store
+     * and return values exactly as given; the blank and whitespace handling lives only in the
+     * public getters and setters.
      */
     @Override
     public String realmGet$id() {
@@ -128,4 +166,16 @@
     public void realmSet$room(String room) {
         this.room = room;
     }
+
+    /**
+     * Trims a part and turns an empty result into null, so that callers see one form for a missing
+     * value.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
